The signing board accepts a width or height of zero or less as if it were real. Such a size collapses the canvas, replaces the good size the board had, and makes every later layout refresh do nothing, so the user is left with a board that cannot be drawn on. Sizing, loading saved ink and starting a blank board should fall back to the last good size, or failing that to the size of the hosting container. If neither is usable, the board should stay untouched and drawing should not start. Positive sizes must behave as today.

The board's size arrives through `resize` and `loadInk`, and today both take it on trust. `resize` writes `x` and `y` straight into `inkWidth` and `inkHeight`, hands them to the canvas, and then passes the same fields to the ink view. `loadInk` does the same with `width` and `height`. Neither asks whether the numbers describe an area anyone could draw on.

The only check sits in `refreshLayout`, which skips its work unless both stored sizes are above zero. That condition is meant for the time before any size has been set, when both fields are 0. It cannot tell that state from one where a good size existed and was overwritten by a bad one, so a single bad call turns every later refresh into a no-op until someone supplies a positive size again.

Take a board sized with `resize(1080, 1920)` and then `resize(0, 0)`. Under the present lines the fields become 0 and 0, the canvas is resized to 0 by 0, and the ink view is told the same. A following `refreshLayout` sees 0 > 0, which is false, and leaves things collapsed. With the new lines the second call finds 0 by 0 unusable, keeps 1080 by 1920, and lays the board out at that size; the refresh then works as well.

Bad numbers are not far-fetched. The fragment that owns this controller passes the screen width and height it looks up from its context to both `startInk` and `loadInk`, without a check of its own between the lookup and the call. I infer that such a lookup can give zero when the display information is not ready, though that is probably rare. The controller is where both paths meet, so it is the sensible place to absorb it.

I considered throwing `IllegalArgumentException`. It would be honest, but it turns a recoverable layout hiccup into a crash on a screen where somebody is about to sign, and no caller is prepared for it. Clamping each dimension to at least 1 is no better: a board one pixel high passes every check and is still useless, and it would also be remembered as the size to refresh to.

A substitute size serves the user better. The last good size comes first, because it is what the board already shows and what `refreshLayout` would use anyway. When there is none, the container's current width and height are the next best evidence of the room available. The container is already a field here, and `getWidth` and `getHeight` are plain Android view methods, so no new import is needed.

The two dimensions have to be judged as a pair. If `startInk(1080, 0)` arrives on a board last sized 1920 by 1080, borrowing only the height would give 1080 by 1080, a shape nobody asked for. So `isUsableSize` demands that both are above zero, and `applyBoardSize` replaces both or neither. In this example the board stays at 1920 by 1080.

The container needs some care too. A fragment can be handed a null container, and a container that has not been laid out yet reports 0 by 0. `applyBoardSize` therefore checks for null and runs the container's numbers through the same test as the caller's. If they fail, it returns false before it has touched the fields or the canvas, so the refusal leaves no half-applied state behind.

When it returns false, `resize` and `loadInk` return before they reach `ensureInkView`. That matters after a destroy: a refused size must not rebuild an ink view that then has no area. The comment in `destroy` says a later `resize` or `loadInk` builds a new view, which is no longer unconditional, so it has to mention the usable size.

`startInk(int, int)` needs its own handling. It calls `resize` and then always starts, so with nothing usable it would start a view that was never sized or placed in the canvas. After `resize` returns, the stored size is usable exactly when some size was applied, so testing `inkWidth` and `inkHeight` there is enough. On a fresh controller with an unlaid container, `startInk(0, 0)` collapses the canvas and starts today; now it does neither.

`loadInk` must also pass the size that was actually chosen. If it kept handing `width` and `height` to the ink view while the canvas used the fallback, the two would disagree. For `loadInk(0, 0, ...)` on a fresh controller in an 800 by 600 container, the present lines give the ink view 0 by 0; the new ones give both it and the canvas 800 by 600. The remaining arguments, `scale` and `rot` included, pass through unchanged, and whether a given `scale` suits a substituted size is something I still have to check against the ink view.

The least comfortable case is `loadInk` with no usable size anywhere: the saved ink is not loaded, and the method says so only in its documentation. I thought about holding the request until a size turns up, but then clearing, destroying or starting a blank board would each have to decide what happens to the held ink. That is a lot of machinery for a corner where the board has no area to show anything, so I prefer a documented refusal.

For positive sizes nothing should move. The fields receive the caller's values, the canvas is resized to them, and the ink view is handed the same numbers as before. The signatures stay void, so the fragment's calls compile as they are. `refreshLayout` keeps its meaning and only shares the new size test, which is the same pair of comparisons it makes today, so before any size is set it still does nothing.

Tests should pin down the fallback order and the refusal. Worth covering are a good size followed by 0 by 0 and by a negative height, both keeping the earlier pair; a first call with 0 by 0 in a laid-out container, taking the container's size; and the same call with a null or unlaid container, leaving the fields at 0 and the canvas alone, with nothing started. One plain positive call through each entry point guards the ordinary path.

@@ -2,8 +2,9 @@
  * Owns an InkView and the InkCanvas that hosts its view, and routes the view's drawing events
  * through an InkDrawListenerProxy to the SignInkCallback. Most operations forward to the InkView
  * and do nothing once destroy has set it to null. resize and loadInk recreate the view through
- * ensureInkView, size the canvas, and re-add the view to it. The last size set is kept so
- * refreshLayout can lay the board out again.
+ * ensureInkView, size the canvas, and re-add the view to it. The last usable size is kept so
+ * refreshLayout can lay the board out again, and so it can stand in for a size that is not
+ * positive; without one, the size of the container is used.
  */
 package app.signature;
 
@@ -27,6 +28,10 @@
 	public InkView.DrawListener mDrawListener = new InkDrawListenerProxy(this);
 
 	public SignHandFragment signInkFragment;
+	/**
+	 * The size the board was last laid out at. Both are 0 until a usable size has been applied;
+	 * a size that is not positive never replaces them.
+	 */
 	public int inkWidth;
 	public int inkHeight;
 	public Context context;
@@ -72,7 +77,7 @@
 
 	public void destroy() {
 		// Views are removed from the canvas before the InkView is destroyed and dropped; a later
-		// resize or loadInk builds a new one.
+		// resize or loadInk builds a new one, provided there is a usable size for it.
 		if (this.canvasLayout.getChildCount() > 0) {
 			this.canvasLayout.removeAllViews();
 		}
@@ -125,10 +130,45 @@
 		return this.inkView != null && this.inkView.isDrawing();
 	}
 
+	// A board needs room in both directions; one positive dimension is not enough.
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Picks the size of the board, keeps it and sizes the canvas to it. The requested size is
+	 * used when it is usable, then the size last applied, then the current size of the container.
+	 * Width and height are always taken from the same source, so the board never gets a shape
+	 * that nobody asked for.
+	 *
+	 * @return false if none of them is usable; the kept size and the canvas are then untouched
+	 */
+	private boolean applyBoardSize(int width, int height) {
+		if (isUsableSize(width, height)) {
+			this.inkWidth = width;
+			this.inkHeight = height;
+		} else if (!isUsableSize(this.inkWidth, this.inkHeight)) {
+			// The container may be missing, and it measures 0 by 0 until it has been laid out.
+			if (this.container == null
+					|| !isUsableSize(this.container.getWidth(), this.container.getHeight())) {
+				return false;
+			}
+			this.inkWidth = this.container.getWidth();
+			this.inkHeight = this.container.getHeight();
+		}
+
+		this.canvasLayout.resize(this.inkWidth, this.inkHeight);
+		return true;
+	}
+
+	/**
+	 * Lays the board out at the given size. A size that is not positive is replaced as described
+	 * at applyBoardSize; if there is no replacement, the board is left as it is.
+	 */
 	public void resize(int x, int y) {
-		this.inkWidth = x;
-		this.inkHeight = y;
-		this.canvasLayout.resize(x, y);
+		if (!applyBoardSize(x, y)) {
+			return;
+		}
 
 		InkView inkView1 = ensureInkView();
 		inkView1.resize(this.inkWidth, this.inkHeight, null);
@@ -139,33 +179,44 @@
 		this.canvasLayout.addView(this.inkView.getView());
 	}
 
+	/**
+	 * Loads saved ink into a board of the given size. A size that is not positive is replaced as
+	 * in resize; if there is no replacement, nothing is loaded and the board is left as it is.
+	 */
 	public void loadInk(int width, int height, String inkInfo, Bitmap bitmap, Rect rot, int orientation, float scale, String fileName)
 	{
-		this.inkWidth = width;
-		this.inkHeight = height;
-
-		this.canvasLayout.resize(width, height);
-
+		if (!applyBoardSize(width, height)) {
+			return;
+		}
+
+		// The InkView gets the size the canvas was given, which may not be the requested one.
 		InkView inkView1 = ensureInkView();
-		inkView1.loadInk(width, height, inkInfo, bitmap, rot, orientation, scale, fileName);
+		inkView1.loadInk(this.inkWidth, this.inkHeight, inkInfo, bitmap, rot, orientation, scale, fileName);
 
 		this.canvasLayout.removeView(this.inkView.getView());
 		this.canvasLayout.addView(this.inkView.getView());
 	}
 
-	/** A blank board of the given size, ready to draw on. */
+	/**
+	 * A blank board of the given size, ready to draw on. A size that is not positive is replaced
+	 * as in resize; if there is no replacement, drawing does not start.
+	 */
 	public void startInk(int width, int height) {
 		// The size is applied before starting, so the InkView exists and sits in the canvas when
 		// start runs.
 		resize(width, height);
-		startInk();
+
+		// Still unusable here means that resize found no size to apply.
+		if (isUsableSize(this.inkWidth, this.inkHeight)) {
+			startInk();
+		}
 	}
 
 	/** Lays the board out again in its canvas at the size last set. */
 	public void refreshLayout() {
-		// Skips the relayout when the view is destroyed or no positive size has been set; for
-		// example, before the first resize both sizes are 0.
-		if (this.inkView != null && this.inkWidth > 0 && this.inkHeight > 0) {
+		// Skips the relayout when the view is destroyed or no usable size has been applied yet;
+		// for example, before the first resize both sizes are 0.
+		if (this.inkView != null && isUsableSize(this.inkWidth, this.inkHeight)) {
 			resize(this.inkWidth, this.inkHeight);
 		}
 	}
